When the selection in the media grid goes wrong, nothing explains why. Selection is matched by path but toggled from the check view's own flag. If that flag and the selection list fall out of step, or one path is listed twice, taps quietly do nothing to the list or leave an entry behind. This can happen when the host edits the selection list directly. The adapter should report these mismatches as warnings and log routine selection activity at debug level. Stale click positions should also be reported. What the adapter does with its data, views and listener must not change.

The adapter keeps its selection in selectImages and compares entries by path. The tap handling in changeCheckboxState does not ask the list whether an item is selected. It reads contentHolder.check.isSelected() and trusts the view. Most of the time the two agree, because onBindViewHolder recomputes the flag from isSelected(image) on every bind. But the list is live. getSelectedImages hands out the same object, and the host activity removes items from it directly. After such a removal the view can still show a cell as checked until the next bind.

Two quiet failures follow from this. In the first, the view says checked but no entry with that path is in the list. The removal loop then finds nothing, the view flips to unchecked, and onChange fires with an unchanged list. In the second, the view says unchecked but the path is already present. The else branch appends anyway, and the list now holds the path twice. Both cases leave no trace today.

Duplicates cause a second problem. The removal loop removes only the first matching entry and then breaks. It has to break, because removing and then continuing the for-each loop would throw. So if a list has two entries for "/x.jpg" and the user unticks that cell, one entry is removed, the view shows unchecked, and one entry remains. The next bind of that row calls isSelected, finds the leftover entry, and shows the cell as checked again. To the user the cell appears to un-tick itself. Today this is hard to trace back to its cause.

Duplicates can also come in from outside through bindSelectImages, which takes whatever list it is given by reference. That method is the natural place to check the incoming selection once and warn about repeated paths. It is better than checking on every bind.

So the aim is diagnostics only, through android.util.Log under a single TAG. Every data path, view state and listener call stays exactly as it is. The string "TopicMediasAdapter" is 18 characters, under the 23-character tag limit that Log.isLoggable enforces on older platforms.

In changeCheckboxState, a removed flag is set inside the loop next to the existing break. After the loop there are two checks. If nothing was removed, a warning says the view and the list were out of step. If something was removed but isSelected(image) still finds the path, a warning says the path was listed more than once. In the append branch, isSelected(image) is called before the add. If the path is already there, a warning says it will now be listed twice. The add still happens unconditionally, because changing that would change behaviour, which is not what this task is for. The comment "Appends without a path check" becomes false once a check exists, so it has to say that the append happens regardless and the duplicate is only logged. After the branches, a debug line records the direction, the path and the new size. This sits before the existing "Flips the view" comment and selectImage call, and that comment stays accurate.

I considered fixing the drift instead, either by reading the state from isSelected rather than the view flag or by refusing to append duplicates. The code suggests both, and both may be worth doing later. But either one changes what the listener sees in onChange for some taps. The host activity counts and returns getSelectedImages, so a behaviour change belongs in its own, deliberate step. Logging first makes it possible to tell whether the drift actually happens.

For bindSelectImages I add a small private helper that counts entries whose path repeats an earlier one, using a HashSet of paths. That needs java.util.HashSet and java.util.Set. A HashSet accepts a null path, so the helper cannot throw where isSelected would not already throw. The method logs the incoming size at debug level and warns if the duplicate count is above zero. A null list gets its own warning. The assignment and notifyDataSetChanged still run in the same order, followed by the listener call, so a null argument fails exactly where it fails today. bindImages gets a matching debug line with the item count, written to tolerate null as well.

The click path has one more gap. The content view's listener passes the position captured when the row was bound, and the existing comment says so. If the data changes without a full rebind, for example after the host removes from getImages(), that captured value can differ from contentHolder.getAdapterPosition(). In that case I log a warning with both numbers and still pass the captured position to onPictureClick, as today. The comment stays true. contentHolder and position are already used inside these anonymous listeners, so capturing them is nothing new.

In onBindViewHolder I add one verbose line ahead of the source-selection chain. It records position, type, thumb, path and the selection state. This helps when a cell shows the wrong picture or the wrong check state. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default it does no string building and no extra isSelected scan. I prefer one line there over a log in each Glide branch: the two inputs that decide the branch are both in it, so the chosen branch can be read off.

To make this concrete, take a selection list holding two LocalMedia with path "/x.jpg", and suppose the user taps that cell's check. Today the first entry is removed, the list has size 1, the view shows unchecked, and nothing is logged. Afterwards exactly the same happens, plus a warning that "/x.jpg" is still in the selection list and a debug line "Deselected /x.jpg, 1 now selected". If that list came in through bindSelectImages, there is also an earlier warning that 1 entry repeats an earlier path.

A second example: bindImages receives 12 items. Today nothing is printed. Afterwards the log shows "bindImages: 12 items", and the adapter holds the same 12 items.

Edge cases: an empty selection list gives a duplicate count of 0 and only the debug size line. The removal-miss warning cannot fire when isChecked is false, because that branch is never entered. All new reads of selectImages happen outside the for-each loop, so no new ConcurrentModificationException is possible.

A test should pin down that the selection contents, the onChange calls and the onPictureClick arguments are identical with and without the new logging. It should then check three cases with a robolectric log capture: a duplicated path unticked once leaves one entry and warns; ticking an already-present path appends and warns; unticking a path missing from the list leaves the list alone and warns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicMediasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TopicMediasAdapter";
+
     /**
      * Both lists are replaced by reference in the bind methods. changeCheckboxState adds to and
      * removes from selectImages in place, so a list passed to bindSelectImages must be modifiable.
@@ -44,12 +49,25 @@
 
     public void bindImages(List<LocalMedia> images) {
         this.images = images;
+        Log.d(TAG, "bindImages: " + (images == null ? "null list" : images.size() + " items"));
         notifyDataSetChanged();
     }
 
 
     public void bindSelectImages(List<LocalMedia> images) {
         this.selectImages = images;
+        if (images == null) {
+            Log.w(TAG, "bindSelectImages called with a null list; selection lookups will fail");
+        } else {
+            Log.d(TAG, "bindSelectImages: " + images.size() + " selected");
+            // A repeated path survives a single deselect, because removal drops only the first
+            // matching entry.
+            int duplicates = countDuplicatePaths(images);
+            if (duplicates > 0) {
+                Log.w(TAG, "bindSelectImages: " + duplicates
+                        + " entries repeat an earlier path; deselecting removes only the first match");
+            }
+        }
         notifyDataSetChanged();
         // The listener hears about the new selection at once, before any tap.
         if (imageSelectChangedListener != null) {
@@ -77,6 +95,12 @@
             contentHolder.imgPlay.setVisibility(View.VISIBLE);
         } else {
             contentHolder.imgPlay.setVisibility(View.GONE);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " type=" + image.getType()
+                    + " thumb=" + image.getThumb() + " path=" + image.getPath()
+                    + " selected=" + isSelected(image));
         }
 
         // Source order: a non-empty thumb URL first, then a path starting with "http" loaded as a
@@ -115,7 +139,13 @@
             @Override
             public void onClick(View view) {
                 if (imageSelectChangedListener != null) {
-                    // The position passed on is the one captured when this row was bound.
+                    // The position passed on is the one captured when this row was bound. A
+                    // differing adapter position is only reported, not substituted.
+                    int currentPosition = contentHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "onPictureClick uses bound position " + position
+                                + " but the adapter position is now " + currentPosition);
+                    }
                     imageSelectChangedListener.onPictureClick(image, position);
                 } else {
                     changeCheckboxState(contentHolder, image);
@@ -138,17 +168,32 @@
             // Removes the first entry with the same path. The break is needed because removing
             // from the list and then continuing the for-each loop would throw
             // ConcurrentModificationException.
+            boolean removed = false;
             for (LocalMedia media : selectImages) {
                 if (media.getPath().equals(image.getPath())) {
                     selectImages.remove(media);
+                    removed = true;
                     break;
                 }
             }
-        } else {
-            // Appends without a path check. This branch is reached only when the view shows the
-            // item as unselected.
+            if (!removed) {
+                Log.w(TAG, "Deselect found no selected entry for path " + image.getPath()
+                        + "; the view and the selection list were out of step");
+            } else if (isSelected(image)) {
+                Log.w(TAG, "Deselected path " + image.getPath()
+                        + " is still in the selection list; it was listed more than once");
+            }
+        } else {
+            // Appends even if the path is already present; a duplicate is only logged. This
+            // branch is reached only when the view shows the item as unselected.
+            if (isSelected(image)) {
+                Log.w(TAG, "Selecting path " + image.getPath()
+                        + " that is already in the selection list; it will be listed twice");
+            }
             selectImages.add(image);
         }
+        Log.d(TAG, (isChecked ? "Deselected " : "Selected ") + image.getPath() + ", "
+                + selectImages.size() + " now selected");
         // Flips the view to the new state after the list has changed, then reports the updated
         // list.
         selectImage(contentHolder, !isChecked);
@@ -165,6 +210,20 @@
     }
     public List<LocalMedia> getImages(){
         return images;
+    }
+
+    /**
+     * Counts entries whose path already appeared earlier in the list. Used only for diagnostics.
+     */
+    private int countDuplicatePaths(List<LocalMedia> medias) {
+        Set<String> seen = new HashSet<>();
+        int duplicates = 0;
+        for (LocalMedia media : medias) {
+            if (!seen.add(media.getPath())) {
+                duplicates++;
+            }
+        }
+        return duplicates;
     }
 
     /**
